The More Apps list ignores the rank that every feed entry carries. Apps show in whatever order the JSON happens to list them. An app the user already has stays mixed in with the ones they could still download, even right after they install it. Worse, an entry without a rank currently aborts parsing, so it and every entry after it vanish.

The list should show apps that are not installed first, each group in rank order, lowest first. Unranked entries should go last in their group. The order should update when packages are installed or removed.

Today the background thread in getAppsFromRemote reads each entry's name, pkg and rank with getString and builds appUnits in feed order. It hands the list to the UI thread, which appends it to mAppUnits and calls refreshList. The rank is stored on each MyAppUnit and never read again, so the feed's ranking has no effect on what the user sees. The only order is the order of the JSON array.

Install state is worked out per row. getView asks the package manager for the package, writes 0 or 1 into the unit's installed field and picks the download or open icon. InstallReceiver reacts to package added and removed broadcasts by calling refreshList. That only calls notifyDataSetChanged, so the icons flip but rows never move. Someone who installs three of the listed apps still has to scroll past them to find what is left to download.

There is a second, sharper problem in the parse loop. rank is read with getString, which throws on a missing key. The surrounding catch is outside the loop, so one entry without a rank ends the whole loop. Every later entry is dropped, even though rank was never used for anything. Once rank starts to matter, this makes no sense: a missing rank should just mean "no preference", not "discard the rest of the feed".

So I want a single notion of list order. Apps that are not installed come before installed ones. Within each group the numerically lowest rank comes first, and entries with no usable rank go last. The order is applied whenever the list is refreshed: when the fetched apps are first added, and whenever a package broadcast arrives. Both already go through refreshList on the UI thread. refreshList is the natural place to re-check install state for every unit, sort mAppUnits and then notify.

I considered sorting inside the background thread before posting. That handles rank, but install state changes after the fetch, so the UI thread would have to sort again on every broadcast anyway. Sorting in two places with two idea of state is worse than sorting in one. Since mAppUnits is only touched on the UI thread, keeping the sort there also avoids any question of concurrent mutation. The background side only changes how rank is read: optString("rank") gives an empty string for a missing key, so the entry survives.

The rank is a string, so comparing it directly would be lexicographic, and "10" would sort before "2". I parse it as a double instead. That also covers feeds that write ranks like "2.5". A null, blank or non-numeric value maps to Double.MAX_VALUE, which puts the app after all ranked ones. So do NaN and infinities, which Double.parseDouble happily accepts from strings like "NaN" or "-Infinity"; otherwise "-Infinity" would jump to the top. If the rank key holds JSON null, optString gives the text "null", which fails to parse and lands in the same unranked bucket. Double.compare of two MAX_VALUE ranks is 0. Collections.sort is stable, so unranked apps, and apps with equal ranks, keep the feed's relative order instead of being shuffled.

For install state, refreshList recomputes the flag for every unit before sorting, rather than relying on whatever getView last wrote. getView only runs for visible rows, so flags for off-screen units could be stale or never set. To avoid two copies of the package lookup, I move the existing getPackageInfo / NameNotFoundException logic into a small isPackageInstalled method on the activity. Both the sort pass and getView call it. The existing comments about the lookup move with it. getView keeps writing 0 or 1 and picking the icon exactly as before, so the click listener's behaviour is unchanged. The sort pass writes the DOWNLOAD and OPEN constants, which the class already documents as the same values.

The comparator compares the installed flags first, lower first, so DOWNLOAD (0) comes before OPEN (1). Then it compares the parsed ranks. I write the flag comparison with plain relational operators rather than a library compare helper, because the field's exact integral type is declared elsewhere and this works for any of them. The comparator and the rank parser are static nested members. They need nothing from the activity, which keeps them easy to test on their own.

Re-sorting moves rows under the user's finger, so the click listeners matter. Each row's ItemViewOnclickListener captures a position at bind time. notifyDataSetChanged rebinds every visible row, and getView already installs a fresh listener for the current position on each bind. After a re-sort, a tap still resolves to the unit now shown in that row. The MSG_UPDATE_VIEW message that follows the post only notifies again, which is harmless after the sort.

A worked example: the feed lists A with rank "3", B with rank "1", C with no rank key, and D with rank "2". D is already installed. Under the current lines, A and B are added, C's getString("rank") throws, and the loop stops, so D is lost. The user sees A, B in feed order, both with download icons.

Under the new lines all four survive. The not-installed group is A(3), B(1) and C(unranked), ordered B, A, C. The installed group holds D. The list reads B, A, C, D. If the user then installs B, the added broadcast triggers refreshList. B's flag becomes OPEN, and the installed group is B(1), D(2). The list becomes A, C, B, D with B now showing the open icon.

Edge cases: an empty or missing feed still posts an empty list, and sorting an empty list is a no-op. A broadcast that arrives before the fetch finishes sorts an empty mAppUnits, which is fine. An entry missing name or pkg still throws and ends the loop as before. I leave that alone because it is not about ordering, and the existing catch comment still describes it accurately. The apps collected before such a failure are posted and sorted like any others.

The cost is one package lookup per app on every refresh, on the UI thread. This list is a handful of apps, and refreshes happen only on load and on package broadcasts, so that is acceptable. Comments that describe the old behaviour need to change: the file header says the main thread only adds and redraws, the receiver comment says a redraw only re-checks visible rows, and refreshList's comment says only bindings run again. All three must now mention the ordering.

A test should pin down parseRank: "1" gives 1.0, " 2.5 " gives 2.5, "" and "abc" and "null" and "Infinity" give MAX_VALUE. It should check that the comparator puts installed 0 before 1 regardless of rank. It should check that sorting a list with equal or missing ranks preserves their input order. It should also check that an entry without a rank key is now kept rather than ending the parse.

@@ -2,10 +2,12 @@
  * Shows a list of other apps that a background thread reads from a JSON source, and lets the user
  * open each app if it is installed or view its store page if not. getAppsFromRemote parses the
  * entries on its own thread and hands them to the main thread through moreAppsViewHandler. The
- * main thread adds them to mAppUnits and redraws the list. MyAdapter checks install state with the
- * package manager each time it binds a row and saves the result on the unit, where the row's click
- * listener reads it. InstallReceiver redraws the list when packages are added or removed, so the
- * button icons stay current.
+ * main thread adds them to mAppUnits, orders them and redraws the list: apps that are not
+ * installed come first, and within each group the feed's rank decides, lowest first. MyAdapter
+ * checks install state with the package manager each time it binds a row and saves the result on
+ * the unit, where the row's click listener reads it. InstallReceiver orders and redraws the list
+ * when packages are added or removed, so an app the user just installed moves down and the button
+ * icons stay current.
  */
 package com.master.hd.wallpapers.backgrounds;
 
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,8 +114,8 @@
 	class InstallReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Added and removed are handled the same way: a redraw makes getView check every
-			// visible row's install state again.
+			// Added and removed are handled the same way: refreshList checks every app's install
+			// state again, moves each app to its group and redraws.
 			if(intent!=null&&context instanceof ActivityMoreApps){
 				String action=intent.getAction();
 				if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
@@ -127,9 +131,67 @@
 	}
 
 	void refreshList(){
-		// Nothing is reloaded from the network here; only the row bindings, and with them the
-		// install checks, run again.
+		// Nothing is reloaded from the network here; the install checks run again for every app,
+		// the list is put back in order, and the rows are bound again.
+		sortAppUnits();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the installed flag of every unit and orders mAppUnits with AppOrderComparator.
+	 * Runs on the UI thread, the only thread that touches mAppUnits.
+	 */
+	void sortAppUnits(){
+		for(MyAppUnit unit:mAppUnits){
+			unit.installed=isPackageInstalled(unit.appPKGName)?OPEN:DOWNLOAD;
+		}
+		Collections.sort(mAppUnits, new AppOrderComparator());
+	}
+
+	/**判断该应用是否已经安装**/
+	boolean isPackageInstalled(String pkgName){
+		PackageManager pm=getPackageManager();
+		//根据包名获取已安装应用信息
+		PackageInfo pInfo=null;
+		try {
+			// For a package that is not installed this throws NameNotFoundException, which
+			// leaves pInfo null.
+			pInfo=pm.getPackageInfo(pkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return pInfo!=null;
+	}
+
+	/**
+	 * Puts apps that are not installed (DOWNLOAD) before installed ones (OPEN), and orders each
+	 * group by rank, lowest first. Collections.sort is stable, so units that compare equal keep the
+	 * order the feed gave them.
+	 */
+	static class AppOrderComparator implements Comparator<MyAppUnit>{
+		@Override
+		public int compare(MyAppUnit a, MyAppUnit b) {
+			if(a.installed!=b.installed){
+				return a.installed<b.installed?-1:1;
+			}
+			return Double.compare(parseRank(a.rank), parseRank(b.rank));
+		}
+	}
+
+	/**
+	 * Reads a rank as a number. A missing, empty, non-numeric, NaN or infinite rank gives
+	 * Double.MAX_VALUE, so such apps go after every ranked app in their group.
+	 */
+	static double parseRank(String rank){
+		if(rank==null)return Double.MAX_VALUE;
+		String trimmed=rank.trim();
+		if(trimmed.length()==0)return Double.MAX_VALUE;
+		try {
+			double value=Double.parseDouble(trimmed);
+			if(Double.isNaN(value)||Double.isInfinite(value))return Double.MAX_VALUE;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -176,17 +238,7 @@
 				viewHolder.installedButton.setOnClickListener(new ItemViewOnclickListener(position));
 				MyAppUnit unit=(MyAppUnit) this.getItem(position);
 				viewHolder.appNameTextView.setText(unit.appName);
-				/**判断该应用是否已经安装**/
-				PackageManager pm=getPackageManager();
-				//根据包名获取已安装应用信息
-				PackageInfo pInfo=null;
-				try {
-					// For a package that is not installed this throws NameNotFoundException, which
-					// leaves pInfo null.
-					pInfo=pm.getPackageInfo(unit.appPKGName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				if(pInfo==null){
+				if(!isPackageInstalled(unit.appPKGName)){
 					// The flag is stored on the unit so the click listener can choose an action
 					// without querying again. For example, a missing package gets 0 and the
 					// download icon, and a tap then opens its store page.
@@ -273,7 +325,10 @@
 										// package name and ".png". For example, "icons/" and "a.b"
 										// give "icons/a.b.png".
 										appUnit.appIconURL=appsURLRemote+appUnit.appPKGName+".png";
-										appUnit.rank=appInfo.getString("rank");
+										// A missing rank reads as "" instead of throwing, so the
+										// entry is kept and placed after the ranked ones in its
+										// group.
+										appUnit.rank=appInfo.optString("rank");
 										// The app's own package is left out of the list.
 										if(!appUnit.appPKGName.equals(selfPkg)){
 											appUnits.add(appUnit);
